Tapping a survey row at the wrong moment can report position -1 to the adapter's listener. If the row has just been removed, or the list is being refreshed, the holder has no adapter position. The click is still forwarded with RecyclerView.NO_POSITION, and a listener that uses the position to index the list can fail or act on the wrong row. Such clicks should be ignored in every mode.

On a click, every mode branch does the same three null checks on the adapter, the captured item and the holder. It then calls adapter.listener.onItemClick with the item and holder.getAdapterPosition(). The existing comment says that getAdapterPosition can return RecyclerView.NO_POSITION, for example after the row was removed but before the next layout, and that the -1 "is passed on as is". So the listener is told about a click at a position that does not exist. The captured item may also no longer be in the list at all. A listener that does list.get(position), or notifies the adapter about that position, will probably throw or touch the wrong row. This is a real defect in what the class is for: turning a tap into a valid (item, position) pair.

The fix is to read the position once into a local in each branch. If it equals RecyclerView.NO_POSITION, the branch returns without calling the listener. Otherwise the same value is passed on. I considered falling back to getLayoutPosition(), but that refers to the stale layout and would hand the listener an index that no longer matches the adapter's data. Forwarding the captured item with some substitute position has the same problem. Dropping the tap is the usual RecyclerView approach. The user tapped a row that is already going away, so nothing meaningful is lost.

The null checks stay where they are and still run first. A null adapter, item or holder therefore throws just as it does now, even when the position turns out to be -1. A null listener still throws when the call is made, but only for clicks that reach it. The switch cases share one scope, so the locals need distinct names. I follow the file's numbered style: position, position2, position3. All three branches get the same guard, because mode only chooses a branch and the defect exists in each. The inline comment in the first branch now says that the -1 is passed on, so I rewrite it. The class header also describes the call as unconditional, so it gets the same correction.

Two examples show the difference. If the holder is bound at adapter position 3, the listener gets onItemClick(item, 3) both before and after the change. If the tap lands after the row's removal has been notified but before layout, getAdapterPosition() returns -1. Today that produces onItemClick(item, -1). With the change the listener is not called.

A test should build the listener with a holder whose adapter position is NO_POSITION. It should check that the listener is never invoked, in mode 0, mode 1 and another mode. A second test should check that a holder at a real position still gets the captured item and exactly that position. A third should confirm that a null item still throws before the position matters. The adapter builds the listener with mode 0, and that path gets the fix directly.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a survey list row that reports the tapped item to the adapter's listener. It
  * keeps the adapter, the item bound at construction and the row's view holder; on click it reads
- * the holder's current adapter position and calls adapter.listener.onItemClick with the item and
- * that position. All three mode branches do the same work.
+ * the holder's current adapter position and, unless the holder no longer has one
+ * (RecyclerView.NO_POSITION), calls adapter.listener.onItemClick with the item and that position.
+ * All three mode branches do the same work.
  */
 package app.survey.ui;
 
@@ -47,9 +48,13 @@
                 Intrinsics.checkNotNullParameter(generalSurveyListItem, "$generalSurveyItem");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example after
-                // the row was removed but before the next layout, and that -1 is passed on as is;
-                // a null listener throws here.
-                generalSurveyAdapter.listener.onItemClick(generalSurveyListItem, holder.getAdapterPosition());
+                // the row was removed but before the next layout; such a click no longer maps to
+                // a row and is ignored. Otherwise a null listener throws here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                generalSurveyAdapter.listener.onItemClick(generalSurveyListItem, position);
                 return;
             case 1:
                 GeneralSurveyAdapter generalSurveyAdapter2 = this.adapter;
@@ -58,7 +63,11 @@
                 Intrinsics.checkNotNullParameter(generalSurveyAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(generalSurveyListItem2, "$generalSurveyItem");
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
-                generalSurveyAdapter2.listener.onItemClick(generalSurveyListItem2, holder2.getAdapterPosition());
+                int position2 = holder2.getAdapterPosition();
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                generalSurveyAdapter2.listener.onItemClick(generalSurveyListItem2, position2);
                 return;
             default:
                 GeneralSurveyAdapter generalSurveyAdapter3 = this.adapter;
@@ -67,7 +76,11 @@
                 Intrinsics.checkNotNullParameter(generalSurveyAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(generalSurveyListItem3, "$generalSurveyItem");
                 Intrinsics.checkNotNullParameter(holder3, "this$1");
-                generalSurveyAdapter3.listener.onItemClick(generalSurveyListItem3, holder3.getAdapterPosition());
+                int position3 = holder3.getAdapterPosition();
+                if (position3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                generalSurveyAdapter3.listener.onItemClick(generalSurveyListItem3, position3);
                 return;
         }
     }
